Reading a Res_SearchObjects back through Java serialization does not restore what was written when the target object already holds values. Anything absent from the stream keeps its old value, and the nested search result is merged into the one already there. A reused response can therefore pair one search's group counts with another search's results.

After a successful read, the object should hold exactly what the stream holds, with absent fields null. A read that fails should leave the object as it was. The stream format and the ordinary merge behaviour of the schema must not change.

readExternal hands this object to GraphIOUtil.mergeDelimitedFrom as both message and schema. That call merges, and the comment above it says so plainly: fields absent from the stream keep their current values. For a schema merge that is right. For readExternal it is wrong, because the job there is to restore an object's state from a stream, and whatever the object held earlier is not part of that state.

The gap stays hidden in the usual path. When ObjectInputStream rebuilds an Externalizable object, it constructs a new instance and then calls readExternal, so every field starts out null and merging gives the same result as replacing. The fault appears when readExternal is called directly on an object that is already filled, for example one kept and reused between searches. I know searchObjects in the service interface returns this type, but whether any code reuses an instance in that way still has to be checked. The method is public, so it should be correct either way.

Take an object with numberFound 120 and groupFoundMusicCount 15, and a stream that carries only numberFound 40 and groupFoundAppCount 40. Under the present lines the object ends with numberFound 40, groupFoundAppCount 40 and groupFoundMusicCount still 15. The music count belongs to the earlier search, and nothing in the object tells a reader so. Under the new lines the first two values are the same and groupFoundMusicCount is null, which is how this class expresses an absent field.

The extreme case is a stream written from an instance whose fields are all null. It contains no field at all, so today the read has no effect and the object keeps everything: 120 and 15 both survive. With the new lines all nine fields become null, which matches what was written.

The nested result is worse than the counts. In mergeFrom, tag 1 passes the existing message.searchResult to mergeObject, so an object that already has a SearchResult gets the incoming one folded into it. If SearchResult holds lists, as it probably does, the entries of the earlier search would most likely stay in place with the new ones added after them. It also means that a caller who kept a reference to the earlier SearchResult sees that object change underneath it. Once the read starts from an empty message, the stream produces a new SearchResult and the earlier one is left alone.

The shortest repair would be to set the nine fields to null before the existing call. I don't want that, because mergeDelimitedFrom can throw partway through, and the object would then have lost its old values and hold only some of the new ones. Decoding into a separate instance from newMessage and taking the fields over only after the call returns avoids this. If the stream is truncated, the exception leaves readExternal as it does now, but this object still holds what it held before. The cost is one small extra allocation per read.

Changing mergeFrom itself would be the wrong place. It is the schema's merge operation, and its comment describes folding a repeated tag 1 into the existing result as intended behaviour. Other code may merge through the schema on purpose, so clearing fields there would break it. The defect lies in readExternal using a merge as if it were a restore, so the remedy belongs there, and this object can still serve as the schema for the decode.

Taking the fields over needs a private helper, replaceFields, that assigns all nine. The nested result moves by reference, which is safe because the decoded instance is local to readExternal and is dropped straight afterwards. The helper does add one more place that has to know every field: a field declared later but forgotten there would be lost on every Java deserialization, even into a fresh object. The comment on the field declarations should warn about that, since that is where someone adding a field will be looking.

Some comments need attention as well. The class comment says this object serves as both message and schema for Java serialization, which stops being true for reading, so it has to describe the two directions separately. The tag 1 comment stays correct, but it should say that under readExternal only a tag repeated within one stream can still merge. Nothing on the writing side moves, so the bytes stay the same and data already stored reads as before.

A test should fill an instance, read into it a stream that has fewer fields, and check that the missing ones come back null. It should do the same with a stream from an empty instance. A third case should hold on to the old SearchResult and check that the read installs a different object and leaves the old one unchanged. The last should feed a truncated stream and check that the exception arrives and all nine fields keep their values. A plain round trip with every field set, into a new instance, guards the helper against a forgotten assignment.

@@ -5,7 +5,8 @@
  * to 9, and mergeFrom reads tags into the matching fields until the input returns 0, skipping tags
  * it does not know. The tag numbers appear in mergeFrom, writeTo, getFieldName and the static name
  * table, and all four must agree. Java serialization goes through GraphIOUtil, with this object
- * serving as both message and schema.
+ * serving as the schema. Writing takes the values from this object. Reading decodes into a new
+ * instance first and then replaces all nine fields here, so no value from before the read remains.
  */
 package com.taobao.taoapp.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each field is a nullable wrapper where null means absent. Tags 1 to 5 match
-     * Res_SearchAppByTag in number and wire type.
+     * Res_SearchAppByTag in number and wire type. Every field declared here must also be assigned
+     * in replaceFields; one that is missing there is lost whenever readExternal runs.
      */
     private SearchResult searchResult;
     private Long numberFound;
@@ -166,13 +168,38 @@
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException {
-        // Reads one length-delimited message and merges it into this object, so fields absent from
-        // the stream keep their current values.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reads one length-delimited message into an empty instance, because merging straight into
+        // this object would keep old values for fields absent from the stream and would fold the
+        // new SearchResult into the old one.
+        final Res_SearchObjects decoded = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, decoded, this);
+
+        // Reached only when the whole message was decoded; a failed read leaves this object as it
+        // was.
+        replaceFields(decoded);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    /**
+     * Makes this object hold exactly what source holds. A field that is null in source becomes null
+     * here too, so the found counts, the paging numbers and the results always come from the same
+     * response. The SearchResult is taken over by reference, so source must not be used afterwards.
+     */
+    private void replaceFields(Res_SearchObjects source) {
+        this.searchResult = source.searchResult;
+        this.numberFound = source.numberFound;
+
+        this.currentPage = source.currentPage;
+        this.totalPage = source.totalPage;
+        this.pageSize = source.pageSize;
+
+        this.groupFoundAppCount = source.groupFoundAppCount;
+        this.groupFoundEbookCount = source.groupFoundEbookCount;
+        this.groupFoundMusicCount = source.groupFoundMusicCount;
+        this.groupFoundWPPicCount = source.groupFoundWPPicCount;
     }
 
     // message method
@@ -215,7 +242,9 @@
                 return;
             case 1:
                 // Passing the existing SearchResult merges a repeated tag 1 into it; when the
-                // field is null, a new instance comes from SearchResult's schema.
+                // field is null, a new instance comes from SearchResult's schema. Under
+                // readExternal the field starts out null, so only a tag 1 repeated within the same
+                // stream is merged there.
                 message.searchResult = input.mergeObject(message.searchResult, SearchResult.getSchema());
                 break;
 
